A value rule in the JSON mapping config can translate a source value only when that exact value is listed under its "mapping" member. Any other value is copied through raw under the renamed key. So one unexpected code leaks straight into the mapped output, and the only workaround is to list every possible value. A rule should be able to name one fallback replacement that applies to any value without its own entry. Configs that do not use it must map exactly as they do today. The config format documentation should describe the new member.

Today, when a key in the data has a JSONObject rule and its value is a String, Boolean, Integer or Long, applyMapping reads the rule's "mapping" member. It looks up the value's string form there. There are three outcomes. A JSONObject replacement is spliced into the result and the source key is dropped. A scalar replacement is written under the rule's "key", or under the source key when "key" is absent. Anything else, including no entry at all, falls into the last else branch. That branch only renames the key, and the raw value is then copied by the generic put at the bottom of the loop.

That last branch is the gap. A rule such as {"key":"state","mapping":{"1":"open","2":"closed"}} turns "s":1 into "state":"open". But "s":7 becomes "state":7, an untranslated code sitting next to translated ones. The config has no way to say "anything else is 'unknown'" short of listing every value the source might ever send. For codes coming from an external system that list is open-ended.

What I want is an optional "default" member on a value rule. When the source value has no entry in "mapping", the default stands in as the replacement. It is handled exactly like a matched replacement: a scalar goes under the rule's key, and an object is spliced in. The name sits naturally next to "key" and "mapping", the two members a rule object already has. A rule object is otherwise never read for other members, so existing configs are unaffected.

I considered keying the fallback inside the "mapping" object itself, for example as a reserved "*" entry. I reject that because "mapping" is looked up by String.valueOf(srcValue). A source value that really is "*" would then collide with the fallback. A sibling member of the rule keeps the lookup table purely data.

The trigger needs a precise definition. valueMapping.opt returns null only when the string has no entry. An entry that exists but holds an unsupported type is different, for example a Double, a JSONArray or JSONObject.NULL. Today such an entry falls to the keep-the-value branch. I keep that. The default replaces only a missing entry, so a deliberately odd entry keeps behaving as it does now. The check is therefore dataValue == null, followed by reading ((JSONObject) rule).opt("default"). For a rule without "default", opt yields null again. The code then goes on exactly as before: neither replacement branch matches, and the key is only renamed.

A default can itself be of an unsupported type, such as 1.5 or an array. It then behaves like an unusable entry: the value is kept and the key renamed. That matches the existing rule that replacements must be String, Boolean, Integer, Long or JSONObject. I would rather be consistent than accept more types only on the fallback path.

With the default, the splice-or-put logic is needed for two sources of replacement. I move it into a small private static helper, putDataValue(data, rule, key, dataValue). It writes the replacement and reports whether it wrote anything. The caller then clears key when the helper wrote something and otherwise renames it via optString("key", key). This also removes an awkward detail of the current splice loop, which reuses the outer key variable as its iteration variable and then nulls it. The helper iterates with its own dataKey, so the outer key is only touched in one clearly commented place. The helper copies the @SuppressWarnings("unchecked") and throws Exception conventions of applyMapping, because JSONObject.keys and put are used the same way there.

Some things stay exactly as they are. getJSONObject("mapping") still throws when a rule has no "mapping" member. So a rule with only "key" and "default" is still a malformed rule. The exception still escapes to mapping(), which logs it and returns the untouched input. Relaxing that would change the outcome for configs that currently fail as a whole, and that is not what the task asks. The scalar-only guard on srcValue also stays. A nested object or array under an object rule still skips value mapping entirely and is recursed into under its original key. The default does not apply there either.

A worked example with the rule {"key":"state","mapping":{"1":"open"},"default":"unknown"}. Input {"s":1} gives {"state":"open"} both now and after, because the entry exists. Input {"s":7} gives {"state":7} now, since there is no entry, the key is renamed and the raw value copied. After the change it gives {"state":"unknown"}. Input {"s":"abc"} likewise goes from {"state":"abc"} to {"state":"unknown"}.

A second example with an object default: {"key":"state","mapping":{"1":{"state":"open","active":true}},"default":{"state":"unknown","active":false}}. Input {"s":9} now yields {"state":9}. With the default it yields {"state":"unknown","active":false}. The "s" key is dropped just as for a matched object replacement, because the helper reports that it wrote. Remove "default" from that rule and {"s":9} still yields {"state":9}.

The merge in lookupMapping copies whole rule entries per key without overwriting, so the earlier id wins. The "default" therefore travels with its rule object and needs no special handling there. Likewise the recursion passes the same merged rule set down. A default applies at every depth wherever that key name appears with a scalar value, the same reach "mapping" already has.

Documentation has to follow. The class javadoc shows the rule structure in a pre block and explains "key" and "mapping" below it. I add a "default" line to the example and one sentence saying that it is optional, when it applies, and that it takes the same value types as dataValue. The overview comment at the top of the file lists what the class does. I add a short sentence there too, so it does not describe the value rules as lookup-only. The inline comment on the final else branch says "No match for this value: the value is kept". That is no longer the full condition, so I reword it to "neither an entry nor a usable default". The comment about clearing key moves next to the new call so it still sits where key is cleared.

A test should pin down several cases for the rule above. A matched value still uses its entry and ignores the default. An unmatched Integer and an unmatched String both take a scalar default under the renamed key. An object default is spliced, and the source key is absent from the result. A rule without "default" leaves an unmatched value as a renamed raw copy, the regression guard for existing configs. A default of unsupported type, such as 1.5, keeps the raw value. An entry present as null in "mapping" does not trigger the default. A nested object under a rule with a default is recursed into under its original key. A rule with "default" but no "mapping" still makes mapping() return the original input.

@@ -3,9 +3,10 @@
  * section and a "mapping" section, which is loaded from a stream, a file path or a ready
  * JSONObject. A call to mapping(accord, value) first looks up the manifest entry for accord. It
  * merges the rule objects of every id listed there into one rule set, then walks the data
- * recursively and applies that rule set at every depth. Any failure, such as a missing config, an
- * unknown accord or a malformed rule, is logged, and the caller gets the original value back
- * unchanged.
+ * recursively and applies that rule set at every depth. A value rule may carry a "default"
+ * replacement that is used for source values with no entry of their own. Any failure, such as a
+ * missing config, an unknown accord or a malformed rule, is logged, and the caller gets the
+ * original value back unchanged.
  */
 package com.lanvelix.cbframework.common.util;
 
@@ -45,12 +46,15 @@
 &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"key":"dstKey2",
 &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"mapping":{
 &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"srcValue":dataValue
-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;}
+&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;},
+&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"default":dataValue
 &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;}
 &nbsp;&nbsp;&nbsp;&nbsp;}</pre><br>
  * “id”为字符串，同”manifest”中的“id”。字符串形式的配置直接将键改名；对象形式的配置中，<quote>key</quote>为新的键名，
  * <quote>mapping</quote>按原数据值查找替换值。<quote>dataValue</quote>可以为String，boolean，int，long或JSONObject，
- * 为JSONObject时其中的键值将直接写入映射结果。
+ * 为JSONObject时其中的键值将直接写入映射结果。<br>
+ * <quote>default</quote>为可选项，原数据值在<quote>mapping</quote>中没有对应项时以其作为替换值，取值同<quote>dataValue</quote>；
+ * 未配置时原数据值保留，仅将键改名。
  * 
  */
 public class CBJSONMapping {
@@ -60,6 +64,45 @@
 	
 	/** 映射关系 */
 	private JSONObject mapping;
+	
+	/**
+	 * 写入替换值
+	 * 
+	 * @param data
+	 *            映射结果
+	 * @param rule
+	 *            映射规则
+	 * @param key
+	 *            原键名
+	 * @param dataValue
+	 *            替换值
+	 * @return boolean 是否已写入
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean putDataValue(JSONObject data, JSONObject rule, String key, Object dataValue)
+			throws Exception {
+		// An object replacement is spliced in: its entries become top-level keys of the result,
+		// and the source key itself is dropped.
+		if (dataValue instanceof JSONObject) {
+			JSONObject dataObject = (JSONObject) dataValue;
+			Iterator<String> dataKeys = dataObject.keys();
+			String dataKey;
+			while (dataKeys.hasNext()) {
+				dataKey = dataKeys.next();
+				data.put(dataKey, dataObject.get(dataKey));
+			}
+			return true;
+		} else if (dataValue instanceof String || dataValue instanceof Boolean
+				|| dataValue instanceof Integer || dataValue instanceof Long) {
+			// A scalar replacement is stored under the rule's "key", falling back to the source
+			// key when "key" is absent.
+			data.put(rule.optString("key", key), dataValue);
+			return true;
+		}
+		// Null or an unsupported type: nothing is written, the caller keeps the source value.
+		return false;
+	}
 	
 	/**
 	 * 数据映射
@@ -112,27 +155,21 @@
 					// example, with rule {"key":"state","mapping":{"1":"open"}}, a source pair
 					// "s":1 becomes "state":"open".
 					Object dataValue = valueMapping.opt(String.valueOf(srcValue));
-					// An object replacement is spliced in: its entries become top-level keys of
-					// the result, and the source key itself is dropped.
-					if (dataValue instanceof JSONObject) {
-						JSONObject dataObject = (JSONObject) dataValue;
-						Iterator<String> dataKeys = dataObject.keys();
-						while (dataKeys.hasNext()) {
-							key = dataKeys.next();
-							data.put(key, dataObject.get(key));
-						}
+					// When the value has no entry at all, the rule's "default" member stands in
+					// for it. opt gives null for a rule without "default", so such rules behave
+					// as before. An entry that exists but holds an unsupported type does not
+					// fall back to the default. With "default":"unknown" added to the rule
+					// above, "s":7 becomes "state":"unknown" instead of "state":7.
+					if (dataValue == null) {
+						dataValue = ((JSONObject) rule).opt("default");
+					}
+					if (putDataValue(data, (JSONObject) rule, key, dataValue)) {
 						// Clearing key stops the generic copy at the end of the loop from adding
 						// the raw source value as well.
 						key = null;
-					} else if (dataValue instanceof String || dataValue instanceof Boolean
-							|| dataValue instanceof Integer || dataValue instanceof Long) {
-						// A scalar replacement is stored under the rule's "key", falling back to
-						// the source key when "key" is absent.
-						data.put(((JSONObject) rule).optString("key", key), dataValue);
-						key = null;
 					} else {
-						// No match for this value: the value is kept, only the key is renamed, and
-						// the generic copy below does the write.
+						// Neither an entry nor a usable default: the value is kept, only the key
+						// is renamed, and the generic copy below does the write.
 						key = ((JSONObject) rule).optString("key", key);
 					}
 				} else if (rule instanceof String) {
